The ImageUtils tests pass for several wrong implementations. A filter fallback that hands back an image sharing the source's pixel storage passes as a "copy". A snapshot that paints one pixel too far, or sits on a smaller canvas, still matches the two pixels checked. The antialiasing check never shows that disabled hints give hard edges. The item test never covers an empty list or repeated items. The tests should pin down these behaviours so such defects fail instead of slipping through.

Each test here covers one ImageUtils behaviour, but each checks too little to catch a plausible wrong implementation. I want to tighten each one rather than add unrelated coverage.

Start with the filter fallback. The test builds a float-sample image that ConvolveOp cannot handle and sets pixel (1,2) to 0xFF404040. It then checks that `filterImage` returns something other than `src` and that the result reads 0xFF404040 at (1,2). An implementation that wraps `src.getRaster()` in a new BufferedImage passes both checks: it is a different object and it reads the same pixels. The comment says the result "must be a new image that holds the source pixels", and a copy only means something if it is independent. So I write 0xFF808080 into the copy at (1,2) and assert that the source still reads 0xFF404040. Under the current lines the shared-raster version passes. Under the new ones `src.getRGB(1, 2)` would return 0xFF808080 and the test fails, as it should. I also assert that the copy has the source's width and height, and that an untouched pixel (0,0) reads opaque black, 0xFF000000. The source is opaque and its float samples start at zero.

The snapshot test checks only (2,2) for red and (8,8) for transparent. The comment says the square over 10..14 lands on image pixels 0..4, but nothing tests those edges. A translation that is off by one, so the square covers 1..5 or 0..5, still leaves (2,2) red and (8,8) empty. I check both corners of the square, (0,0) and (4,4), for red. I check (5,5), (4,5) and (5,4) for transparent, so the far edge is exactly where the comment says. Last, I read (19,19) and expect 0. The rectangle is 20 by 20, so the snapshot image must be at least that big. A smaller canvas makes `getRGB` throw, and the test fails. I do not assert an exact width, because the snapshot may be scaled. I only assert that the image covers the rectangle.

The antialiasing test shows that enabled hints produce some partial alpha. It never shows that the partial alpha comes from the hints. If `renderToImage` always turned antialiasing on, the test would pass, and a caller who asks for hard edges would get smooth ones. I add a companion case that draws the same line, `drawLine(0, 0, 30, 7)` on a 32 by 10 canvas, with `new RenderHints(false, new HashMap())`, and asserts that no pixel has alpha strictly between 0 and 255. The boolean probably means "hints enabled", judging by the existing test's name, so false should give a plain rasterised line.

A blank image also has no partial pixels, so the new case also checks that pixel (0,0), where the line starts, has alpha 255. Without that, a renderer that drew nothing would pass. A non-antialiased line from (0,0) covers its start pixel, so this holds whatever opaque colour the graphics begins with.

Both antialiasing cases need the same scan for a partial alpha byte. Rather than copy the nested loop, I move it into a private static `hasPartialAlpha` helper at the end of the class. The helper loops over the image's own width and height instead of the literals 32 and 10, so it fits any image. It returns early on the first partial pixel. The existing test then reduces to `assertTrue(hasPartialAlpha(image))`, which keeps its meaning exactly, and the comment about the alpha byte moves with the loop. This does not loosen the check. It is the same condition, `alpha > 0 && alpha < 255`, over the same pixels.

The item test sends "a", "b", "c" and expects them in order through `consume`, with `accept` failing. Two cases are missing. With repeated items, an implementation that de-duplicates, for example through a set, still passes. So I add a second "a" at the end and expect ["a", "b", "c", "a"]. That is stricter than before, because the old expected list would now fail. With an empty ItemList, an implementation that signals the end through the sink, or calls it once with null, is never caught. I add a test that passes an empty `ItemList` in a fresh RenderContext, with a sink whose `consume` and `accept` both call `fail()`.

The helper and the empty-list test sit after the item test, before the class closes. The other additions go inside or right next to the tests they sharpen. The style stays as it is: three-space indentation, raw `List` and `HashMap`, anonymous ItemSink classes, and comments that explain each pixel choice. No new imports are needed. BufferedImage, HashMap and the JUnit assertions are already imported, and `assertFalse` comes from the existing static import of Assert.

On edge cases: the copy's type may differ from the float source, since the fallback may copy into a default type. Writing 0xFF808080 into it works for any RGB image, and reading the source back goes through the float model. That model already round-trips 0xFF404040 in the existing assertion, so the independence check rests on the same conversion. The (4,5) and (5,4) checks guard against a square that is too wide in only one direction, which a single (5,5) check would miss.

@@ -33,26 +33,34 @@
       });
       Snapshot s = ImageUtils.createSnapshot(p, new Rectangle(10, 10, 20, 20));
       // The snapshot's origin is the rectangle's corner (10,10), so the red square drawn over
-      // 10..14 lands on image pixels 0..4. Pixel (2,2) is therefore red, and (8,8) was never
-      // painted, so it stays fully transparent (0).
+      // 10..14 lands on image pixels 0..4. Pixels (0,0), (2,2) and (4,4) are therefore red, and
+      // (5,5), (4,5), (5,4) and (8,8) were never painted, so they stay fully transparent (0).
+      assertEquals(0xFFFF0000, s.image.getRGB(0, 0));
       assertEquals(0xFFFF0000, s.image.getRGB(2, 2));
+      assertEquals(0xFFFF0000, s.image.getRGB(4, 4));
+      assertEquals(0, s.image.getRGB(5, 5));
+      assertEquals(0, s.image.getRGB(4, 5));
+      assertEquals(0, s.image.getRGB(5, 4));
       assertEquals(0, s.image.getRGB(8, 8));
+      // The image must cover the whole 20x20 rectangle, so its far corner exists and is empty.
+      assertEquals(0, s.image.getRGB(19, 19));
    }
    
    @Test
    public void enabledHintsKeepAntialiasing() {
       BufferedImage image = ImageUtils.renderToImage(g -> g.drawLine(0, 0, 30, 7),
        new Rectangle(0, 0, 32, 10), new RenderHints(true, new HashMap()));
-      boolean partial = false;
-      for (int x = 0; x < 32; x++) {
-         for (int y = 0; y < 10; y++) {
-            // Takes the alpha byte. Only an antialiased edge gives a value strictly between 0 and
-            // 255, since a hard line writes fully opaque pixels.
-            int alpha = image.getRGB(x, y) >>> 24;
-            partial |= alpha > 0 && alpha < 255;
-         }
-      }
-      assertTrue(partial);
+      assertTrue(hasPartialAlpha(image));
+   }
+   
+   @Test
+   public void disabledHintsGiveHardEdges() {
+      BufferedImage image = ImageUtils.renderToImage(g -> g.drawLine(0, 0, 30, 7),
+       new Rectangle(0, 0, 32, 10), new RenderHints(false, new HashMap()));
+      // The line must still be drawn: its first pixel is fully opaque.
+      assertEquals(255, image.getRGB(0, 0) >>> 24);
+      // Without antialiasing no pixel may be partly covered.
+      assertFalse(hasPartialAlpha(image));
    }
    
    @Test
@@ -67,6 +75,13 @@
       // The result must be a new image that holds the source pixels, not the source itself.
       assertNotSame(src, copy);
       assertEquals(0xFF404040, copy.getRGB(1, 2));
+      assertEquals(src.getWidth(), copy.getWidth());
+      assertEquals(src.getHeight(), copy.getHeight());
+      assertEquals(0xFF000000, copy.getRGB(0, 0));
+      // Writing into the copy must leave the source untouched; a result that shares the source
+      // raster would fail here.
+      copy.setRGB(1, 2, 0xFF808080);
+      assertEquals(0xFF404040, src.getRGB(1, 2));
    }
    
    @Test
@@ -75,6 +90,7 @@
       items.add("a");
       items.add("b");
       items.add("c");
+      items.add("a");
       List seen = new ArrayList();
       ImageUtils.sendItems(new RenderContext(new Projector(), items), new ItemSink() {
          public void consume(Object item) {
@@ -86,7 +102,36 @@
             fail();
          }
       });
-      assertEquals(java.util.Arrays.asList("a", "b", "c"), seen);
+      // A repeated item is passed on each time it occurs.
+      assertEquals(java.util.Arrays.asList("a", "b", "c", "a"), seen);
+   }
+   
+   @Test
+   public void emptyItemsReachNothing() {
+      ImageUtils.sendItems(new RenderContext(new Projector(), new ItemList()), new ItemSink() {
+         public void consume(Object item) {
+            // An empty list must not reach the sink at all.
+            fail();
+         }
+         
+         public void accept(Object item) {
+            fail();
+         }
+      });
+   }
+   
+   private static boolean hasPartialAlpha(BufferedImage image) {
+      for (int x = 0; x < image.getWidth(); x++) {
+         for (int y = 0; y < image.getHeight(); y++) {
+            // Takes the alpha byte. Only an antialiased edge gives a value strictly between 0 and
+            // 255, since a hard line writes fully opaque pixels.
+            int alpha = image.getRGB(x, y) >>> 24;
+            if (alpha > 0 && alpha < 255) {
+               return true;
+            }
+         }
+      }
+      return false;
    }
    
 }
